The native invoke handler can only hand back the contents of a single file. When params name a directory under the base directory, the call gets as far as opening it as a stream, fails, and returns the exception's text, which callers cannot tell apart from real content. The script side has no way to find out which files exist, for example which level files are present. Params that resolve to a directory should return that directory's entry names, sorted, one per line, with subdirectories marked by a trailing "/". Files, missing paths and paths outside the base should behave exactly as they do today.

Today onNativeInvoke resolves params against the directory from Main.getdirName(). It checks that the result exists and that isInsideBase accepts it, and then opens it with a FileInputStream and copies it into a ByteArrayOutputStream in 1024-byte chunks. Nothing in that path asks whether the File is a regular file. A directory passes both exists() and the containment check, so it reaches new FileInputStream. The platform then throws a FileNotFoundException. The catch block prints the stack trace and puts e.toString() into data, so the caller gets back exception text as if it were the content of a file.

Take a base of "/base/" that holds levels/1.json and a subdirectory levels/extra. Today params "levels" with type "read" give data "/base/levels". That path exists and lies inside the base, so the call ends with a string like "java.io.FileNotFoundException: /base/levels (Is a directory)". After the change the same call returns "1.json\nextra/". The call with params "levels/1.json" still returns the file's contents, which per the existing test is {"level":1}.

I want onNativeInvoke to branch on file.isDirectory() inside the existing exists-and-inside-base guard. Keeping the guard in front of both branches matters. A listing must never be produced for anything the canonical check rejects, so "../" segments and symlinks leading out of the base still give "-1" before any branching happens. I am not touching isInsideBase or the order of the checks. One consequence is that the base directory itself stays unlistable: params "" or "." resolve to the base's own canonical path, which does not start with the base path plus a separator, so they keep returning "-1". Callers list subdirectories of the base. Changing that would mean loosening the containment test, and that is outside this work.

To keep onNativeInvoke readable, I am moving the stream-copy loop into a private static readFile(File) and adding a sibling listDirectory(File). The main method then only decides which one applies and stores the result in data. readFile keeps the loop exactly as it is: the 1024-byte buffer, the stop when read returns -1, the two closes, and decoding with the platform default charset through new String(byte[]). It opens the stream from the File rather than the data string. Both refer to the same path, because the File was built from data. The original comments move along with the code, so the notes about the memory output stream and closing the streams stay beside the lines they describe.

I considered a separate type such as "list" instead of keying on the kind of path. The method mostly ignores type today, though. Apart from "closewin", every type reads the file, and the tests call with "read" while others may pass something else. Tying the listing to a particular type string would invent a protocol value that the script side does not yet send. Deciding by what the path is needs no new vocabulary, and it only changes results that were already useless exception text.

For the listing format I use File.list() rather than listFiles(). That gives the names directly. Arrays.sort orders them by String comparison, so the result is stable across devices and filesystems, which do not promise any order. Names are joined with "\n". Commas would collide with the way params are already split on "," further up, and file names may contain commas more easily than newlines. Each entry for which new File(dir, name).isDirectory() is true gets a trailing "/", so a caller can walk down without a second call per entry. isDirectory follows symlinks, so a link to a directory is marked as one. Only the name is reported, so nothing outside the base is read through it. Reading through such a link later still goes through the canonical check.

File.list() returns null when the directory cannot be read, for example when permissions are denied or an I/O error occurs. Rather than returning an empty string or "-1", listDirectory throws an IOException that names the path. The existing catch then turns it into the exception's text. That matches the documented rule that a read failure returns the exception's text, so a failed listing and a failed file read look the same to the caller. An empty directory yields an empty string. That happens to equal what "closewin" returns, but type decides that case before any path is looked at, so the two cannot be confused on a single call.

The shared-field behaviour stays as it is. mType, mParams and data are still overwritten on each call, and data ends up holding the listing just as it would hold file content. The "login3" shortcut, the "pay3" logging branch and the "closewin" early return come before any of this and are not affected.

Several comments need updating so they stay true. The class header describes only returning a file's contents, so it gains a sentence about directories and notes that a failed listing also returns exception text. The comment in the catch block says the exception text replaces file content, and it should now say file content or a listing. The comment about the canonical check running after exists() stays, and I am adding a short note at the branch explaining why a directory is not opened as a stream. The new method needs java.util.Arrays, so that import is part of the change as well.

The existing test expectations all hold. "levels/1.json" is a regular file and still goes through the same copy loop and charset. "closewin" still returns "" before the path is touched. "login3" still returns "ssss". "../secret.txt" fails isInsideBase and "missing.txt" fails exists(), and both still return "-1" from the unchanged else branch.

A test should pin down several cases. Params naming a directory with a file and a subdirectory should return the sorted names joined by "\n", with the subdirectory suffixed by "/", for example "1.json\nextra/" for "levels". An empty subdirectory should return "". A directory reached through "../" that leaves the base should still give "-1", which shows the listing branch sits behind the containment check. The base itself, with params "", should keep returning "-1". Insertion order should not leak into the result, which a test can check by creating files in reverse alphabetical order and expecting them sorted.

@@ -1,8 +1,10 @@
 /*
  * Serves native invoke requests by treating params as a path under the directory from
- * Main.getdirName() and returning that file's whole contents as a string. Params exactly "login3"
- * return "ssss", type "closewin" returns an empty string, and a missing file or one resolving
- * outside the base directory returns "-1". A read failure returns the exception's text instead.
+ * Main.getdirName() and returning that file's whole contents as a string. When params name a
+ * directory, its entry names are returned instead, sorted and one per line, with "/" after each
+ * subdirectory. Params exactly "login3" return "ssss", type "closewin" returns an empty string,
+ * and a missing path or one resolving outside the base directory returns "-1". A read or listing
+ * failure returns the exception's text instead.
  * Each call overwrites the mType, mParams and data fields, so calls on one instance share them.
  */
 package com.opera.spx.client;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class NativeInvokeHandle {
 
@@ -58,34 +61,21 @@
 				// The canonical check runs after exists(), so "../" segments or symlinks that lead
 				// out of the base directory give "-1".
 				if(file.exists() && isInsideBase(baseDir, file)){
-					// 打开文件的输入流
-					FileInputStream inStream = new FileInputStream(data);
-
-					// ByteArrayOutputStream是内存输出流，写到这种输出流中的数据，
-					// 都会被写入到一个byte数组中缓冲起来，我们可以取出该Byte数组。
-					ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-					byte[] buffer = new byte[1024];
-					int len = 0;
-					// Copies in 1024-byte chunks until read returns -1; the bytes are then decoded
-					// with the platform default charset.
-					while (true) {
-						len = inStream.read(buffer);
-						if (len == -1)
-							break;
-						outStream.write(buffer, 0, len);
+					// A directory cannot be opened as a stream, so its entries are listed instead;
+					// both branches sit behind the same base-directory check.
+					if(file.isDirectory()){
+						data = listDirectory(file);
+					}else{
+						data = readFile(file);
 					}
-
-					// 关闭输入输出流
-					inStream.close();
-					outStream.close();
-					data = new String(outStream.toByteArray());
 				}else{
 					return "-1";
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The exception's toString becomes the return value in place of file content.
+			// The exception's toString becomes the return value in place of file content or a
+			// directory listing.
 			data = e.toString();
 		}
 		return data;
@@ -104,4 +94,57 @@
 		}
 		return file.getCanonicalPath().startsWith(basePath);
 	}
+
+	/**
+	 * Reads a regular file under the base directory whole and decodes it with the platform
+	 * default charset.
+	 */
+	private static String readFile(File file) throws IOException {
+		// 打开文件的输入流
+		FileInputStream inStream = new FileInputStream(file);
+
+		// ByteArrayOutputStream是内存输出流，写到这种输出流中的数据，
+		// 都会被写入到一个byte数组中缓冲起来，我们可以取出该Byte数组。
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len = 0;
+		// Copies in 1024-byte chunks until read returns -1; the bytes are then decoded
+		// with the platform default charset.
+		while (true) {
+			len = inStream.read(buffer);
+			if (len == -1)
+				break;
+			outStream.write(buffer, 0, len);
+		}
+
+		// 关闭输入输出流
+		inStream.close();
+		outStream.close();
+		return new String(outStream.toByteArray());
+	}
+
+	/**
+	 * Lists a directory under the base directory as entry names sorted by name and joined with
+	 * "\n". Subdirectories end with "/" so the caller can tell them from files. An empty
+	 * directory gives an empty string.
+	 */
+	private static String listDirectory(File dir) throws IOException {
+		String[] names = dir.list();
+		// list() returns null when the directory cannot be read; report it like a read failure.
+		if (names == null) {
+			throw new IOException("Cannot list directory " + dir.getPath());
+		}
+		Arrays.sort(names);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(names[i]);
+			if (new File(dir, names[i]).isDirectory()) {
+				sb.append('/');
+			}
+		}
+		return sb.toString();
+	}
 }
